When a gallery picture fails to appear, nothing in the device log says why. A page or the full-screen overlay stays empty whether the download brought nothing, the local file is empty, or its content is not a picture. An overlay that opens in the wrong place or at the wrong size is equally hard to explain. We want the log to tell these cases apart, say which picture and which step was involved, and record downloads and overlay geometry. What the reader sees on screen must stay exactly as it is.

The gallery turns each picture into a bitmap in two places. A background thread does it for the page, and a tap does it again for the overlay. Both call BitmapFactory.decodeFile on a local path, and that method answers null when it cannot produce a bitmap. Neither place says anything when that happens: the null simply skips the scaling step. The reader gets an empty area, and whoever investigates has nothing to start from.

Several different causes end in that same null. The file may never have arrived, it may be there with zero bytes, it may be unreadable, it may hold something that is not a picture, or it may be a picture whose data is damaged. Each one points to a different culprit, from the network to the published content to the storage on the device. The log should therefore name the cause, since a bare line saying that an image is null would hardly help.

The page thread has one more property that makes this matter. It downloads only when imagefile.exists() is false, so any file already in the folder is accepted whatever it contains. If a bad file is left there once, every later visit finds it, skips the download and fails to decode again. From outside, that looks the same as a fresh download that failed, so the message has to say whether the file was already present or has just been fetched.

For that reason I take the result of exists() once, before the download, and keep it in giaPresente. The condition that decides on the download has the same meaning as before. The saved value then chooses the label for the later message, either "gallery page from folder" or "gallery page after download". Asking the file system again after the download would not do, because by then the file normally exists in both cases.

Around Utility.download I record the start, the elapsed milliseconds and what is on disk when the call returns. I do not use any result from the call, because the present line ignores one and I would have to check what it offers. The state of the file is the evidence that counts here anyway, since the decode that follows reads that very file. The wording is "download returned" rather than "download succeeded", because returning is all this code can vouch for.

That message stays at debug level even when the file is missing. The decode comes right after and gives null for a missing file, so the warning is written there. Warning at both points would produce two alarms for one failure and make the log harder to count. With this split, each page that ends up without a bitmap gives exactly one warning, and the debug lines before it supply the background.

The explanation itself goes into one private helper, logImmagineMancante, shared by the page and the overlay. It checks in order whether the file is missing, unreadable or empty, and only then looks at the content. For that it uses inJustDecodeBounds, which reads the header without allocating pixels. A null outMimeType means the content is not recognised as an image; otherwise the message gives the type, the dimensions and the byte count of a picture that still could not be decoded.

I considered replacing the plain decode with a bounds check followed by a full decode on every load. That would give the dimensions in all cases, but it would read every file twice and put the diagnostics in the path that normally works. Calling the helper only after a null leaves a good picture with the single decode it has today. On a tap the helper runs on the UI thread, which I accept because it happens only on failure and reads just the header.

Take a picture with path photos/a.jpg whose local file exists with zero bytes. Under the present lines exists() is true, the download is skipped, decodeFile gives null, and setFotoImage receives null with no word in the log. Under the new lines the same null reaches setFotoImage, but first a warning reads "gallery page from folder: no bitmap for photos/a.jpg, file is empty", followed by the local path in brackets.

Now suppose the file is absent and the download stores 512 bytes of text. At present the page again stays empty in silence. With the change the log shows the start of the download, then its return with the elapsed time and 512 bytes, then a warning labelled "gallery page after download" that says the content is not a recognised image, 512 bytes. The two cases look identical on screen and are now plainly different in the log.

The overlay has a second weakness, its geometry. The scale depends on the screen size and the thumbnail size at the moment of the tap, and the code picks y only when the thumbnail width multiplied by y still fits the screen width. On a 1080x1920 screen with a 540x300 thumbnail, x is 2.0 and y is 6.4; 540 times 6.4 is 3456, which is wider than 1080, so 2.0 is used. The new debug line reports both ratios and the chosen one, with the thumbnail size, the margins, the article scroll and the screen.

I write that line just before startAnimation, when every number is settled. If a thumbnail had zero width, the ratio would come out as Infinity, and the log would show it instead of leaving us to guess at a strange animation. I do not correct such a value here, because the purpose is to see what happens and any change to the scale would alter what the reader sees.

For callers nothing moves. The hosting screen builds the adapter from the pictures and itself, sets the offset, and takes the overlay out through rl, and none of those signatures or values change. The tag and the helper are both private. The messages name the picture's path and the local file, which is enough to find the item. I leave the full download address out, since the path already identifies the picture. Log from the platform is the only new import.

A test on a device or emulator should prepare four local files: a valid picture, an empty file, a short text file and no file at all with a download that brings nothing. The valid one should give a debug line with the bitmap size and no warning. Each of the others should give one warning with its own reason, and the page should receive null as it does now. Tapping a page whose file is bad should still open the overlay, with a warning that begins with "overlay".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import org.jsoup.Jsoup;
 
 public class AdapterGallery extends PagerAdapter{
+	
+	/**
+	 * Log tag of the gallery. Pictures that end up without a bitmap are logged as warnings;
+	 * downloads, loaded pictures and overlay geometry are logged at debug level.
+	 */
+	private static final String TAG = "AdapterGallery";
 	
 	private Vector<Foto> fotos;
 	private Activity activity;
@@ -119,6 +126,9 @@
 				// Decoded again from the local file on each tap; if the download has not finished,
 				// b is null and the overlay shows no image.
 				Bitmap b = BitmapFactory.decodeFile(pathImmagine);
+				if (b == null) {
+					logImmagineMancante("overlay", foto, new File(pathImmagine));
+				}
 				
 				if (b != null) {
 					b = scalaImmagine(b);
@@ -141,6 +151,15 @@
 				float x = (float)((double)displaymetrics.widthPixels/(double)fotoImage.getWidth());
 				float y = (float)((double)displaymetrics.heightPixels/(double)fotoImage.getHeight());
 				float finalScale = (displaymetrics.widthPixels >= (fotoImage.getWidth()*y))? y : x;
+				// All these values are read at the moment of the tap, so an overlay in the wrong
+				// place or at the wrong size can only be explained by seeing them together.
+				Log.d(TAG, "overlay for " + foto.getPath()
+						+ ": thumbnail " + lpImg.width + "x" + lpImg.height
+						+ ", margins left " + lpImg.leftMargin + " top " + lpImg.topMargin
+						+ ", article scroll " + ArticoloScrollView.scrollY()
+						+ ", screen " + displaymetrics.widthPixels + "x" + displaymetrics.heightPixels
+						+ ", ratios x " + x + " y " + y
+						+ ", scale used " + finalScale);
 				imageView.startAnimation(AnimationUtility.getScaleAnimation(finalScale, finalScale, lpImg.width/2, lpImg.height/2));
 			}
 		});					
@@ -151,15 +170,34 @@
 			public void run() {
 				String pathImmagine = Timone.getFolder()+FileUtility.getFileNameFromUrl(foto.getPath());
 				File imagefile = new File(pathImmagine);
-				if (!imagefile.exists()) {
+				// Kept for the log: after the download the file normally exists in both cases, and a
+				// bad file already in the folder is never downloaded again.
+				boolean giaPresente = imagefile.exists();
+				if (!giaPresente) {
 					String urlImmagine = "http://cdn.publisher.example/_deploy//" + Timone.testata + "/" + Timone.issue + "/" + Timone.edizione + "/" + Timone.versione + "/" + foto.getPath();
+					Log.d(TAG, "downloading " + foto.getPath() + " to " + pathImmagine);
+					long inizio = System.nanoTime();
 					Utility.download(urlImmagine,pathImmagine, (Activity)container.getContext(), "com.example.reader");
+					long millisecondi = (System.nanoTime() - inizio) / 1000000;
+					// Debug level even when the file is missing: the failed decode below warns once.
+					Log.d(TAG, "download returned for " + foto.getPath()
+							+ " after " + millisecondi + " ms, local file "
+							+ (imagefile.exists() ? imagefile.length() + " bytes" : "missing"));
 				}				
 				Bitmap b = BitmapFactory.decodeFile(pathImmagine);
 
 				if (b != null) {
 					b = scalaImmagine(b);
 				}		
+				
+				String fase = giaPresente ? "gallery page from folder" : "gallery page after download";
+				if (b == null) {
+					logImmagineMancante(fase, foto, imagefile);
+				}
+				else {
+					Log.d(TAG, fase + ": " + foto.getPath()
+							+ ", bitmap " + b.getWidth() + "x" + b.getHeight());
+				}
 				
 				// Views may only be touched on the UI thread, so the bitmap is posted there.
 				setFotoImage(container, fotoImage, b);
@@ -196,6 +234,42 @@
 		return b;
 	}
 	
+	/**
+	 * Logs why a picture came out without a bitmap. Call it only after a failed decode: it may
+	 * read the file's header again, which a good picture should not pay for. fase tells which step
+	 * found the problem, because pages and overlay decode the same file separately.
+	 */
+	private static void logImmagineMancante(String fase, Foto foto, File imagefile) {
+		String motivo;
+		if (!imagefile.exists()) {
+			motivo = "file is missing";
+		}
+		else if (!imagefile.canRead()) {
+			motivo = "file cannot be read";
+		}
+		else if (imagefile.length() == 0) {
+			motivo = "file is empty";
+		}
+		else {
+			// Reads only type and dimensions, without allocating the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagefile.getPath(), options);
+			
+			if (options.outMimeType == null) {
+				// For example a text page saved in place of the picture.
+				motivo = "content is not a recognised image, " + imagefile.length() + " bytes";
+			}
+			else {
+				// The header is good, so the data after it is probably damaged or incomplete.
+				motivo = options.outMimeType + " " + options.outWidth + "x" + options.outHeight
+						+ " could not be decoded, " + imagefile.length() + " bytes";
+			}
+		}
+		Log.w(TAG, fase + ": no bitmap for " + foto.getPath() + ", " + motivo
+				+ " (" + imagefile.getPath() + ")");
+	}
+	
 	private void setFotoImage(View container, final ImageView fotoImage, final Bitmap b) {
 		((Activity) container.getContext()).runOnUiThread(new Runnable() {
 			@Override
